The fragment can only change the member list by editing the shared list and calling notify itself. When a member is banned or reported, or a card's details change, the rows after the change shift, and banners are typed by position. A banner that lands off a multiple of Constants.ITEM_PER_AD, or at position 0, then shows as an empty user card.

The adapter should let callers append a page of rows, remove a member's row, replace a member's row and clear the list, each sending the right notify call. Every AdView should show as a banner wherever it stands. Card clicks that arrive while the row has no adapter position should be ignored rather than reported with position -1.

Today the adapter holds `recyclerItems`, a list of Users and AdViews shared with the caller by reference, and reads only that list for the count and for binding. It has no way to change the list. The fragment constructs it with a null `userList` and the shared items, calls `setOnClickListener(this)` and `setList(users)`, and gets clicks back through `onClickCustom(view, position, user)`. `setList` only stores `userList`, which nothing displays. Anything the fragment does to the rows after a click, such as dropping a banned member or refreshing a favourited one, has to happen directly on the shared list, with the fragment picking the right notify call.

That would be awkward but workable if row types were stable. They are not. `getItemViewType` returns `ITEM_BANNER_ADS` only when the position is non-zero, the item is not a User and `position % Constants.ITEM_PER_AD == 0`. Every other row is `ITEM_USER`. In `onBindViewHolder`, an `ITEM_USER` row that holds no User is skipped, so the card inflated for it keeps whatever it showed last, or nothing.

Take an example where ITEM_PER_AD is 10 and the AdView sits at position 20. Removing the User at position 3 moves the AdView to 19. The present `getItemViewType(19)` returns `ITEM_USER`, and the bind skips it because the item is not a User. The banner becomes a blank or stale card. Appending a page whose ads were placed for an offset other than the current size has the same effect, and so does an AdView at position 0.

The root cause is that the type is derived from where an item stands instead of from what it is. Once the adapter supports changing the list, typing by content is the only rule that survives shifts.

The new rule is simple: any row that does not hold a User is a banner. In the example, position 19 holding the AdView gives `ITEM_BANNER_ADS` and the banner branch moves the AdView into the container as before. Position 20 holding a User still gives a card, and position 20 holding an AdView still gives a banner, so the rows that worked before are unchanged.

I considered testing `instanceof AdView` instead of "not a User". The banner bind branch already leaves a non-AdView item unbound, so a stray object shows as an empty banner container rather than an empty user card. "Not a User" keeps the user branch strictly for Users. With it, the `instanceof User` check in the card branch only keeps the cast safe, and its comment about an AdView at position 0 becomes false and has to change. `Constants` is then no longer read by the type rule. The import stays, since nothing else about the file depends on removing it.

For the mutations I want a few methods that each change `recyclerItems` and send the matching notification.

`appendItems` takes a list of Users and AdViews already in display order, adds them at the end, and calls `notifyItemRangeInserted` with the old size and the new count. A null or empty list does nothing. If `recyclerItems` is null, which `getItemCount` already treats as empty, a fresh `ArrayList` is started; that needs the import. That new list is not shared with the caller, and the javadoc says so.

`findUserPosition` searches for a User by `equals`, restricted to User items. `removeUser` uses it, and `removeUserAt` removes by position and calls `notifyItemRemoved`. `updateUserAt` replaces the User at a position and calls `notifyItemChanged`, so the card rebinds with new text, visibility and tags. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`.

A small private `holdsUser` check makes the position methods refuse anything out of range or not holding a User. They return false and change nothing, so a click position can never delete a banner by mistake. I chose to return a boolean rather than throw, because a stale position from a click is a normal event in a list that changes.

Positions handed back from clicks are the other half of the problem. `onClick` passes `getAdapterPosition()` straight to the listener, and that value is `RecyclerView.NO_POSITION` (-1) while a row is being removed or a layout is pending. With removal now a supported path, such clicks become more likely, for example a second tap on a card that is animating out. Passing -1 to `removeUserAt` would be rejected anyway, but the fragment may index its own lists with it. So I read the position once at the top of `onClick` and return early on `NO_POSITION`. Each case then passes that local value instead of calling `getAdapterPosition()` again. The fragment will no longer see -1 in `onClickCustom`, a difference the task names.

The switch stays as it is. It still hands the specific view field and the User from the view's tag, and the tag is refreshed on every bind, including the rebind triggered by `updateUserAt`.

Several things stay as they are. `setList` keeps its meaning, and the constructor still ignores `userList`. The holder still copies the listener into `mListener`, and a click before `setOnClickListener` still fails as documented. `getItemCount` still returns 0 for a null list.

I also considered having `removeUserAt` collapse two banners left next to each other when the last User between them goes away. That decides ad layout on the caller's behalf, so I leave it out and let the caller remove or keep banners through the list it owns. The class header comment describes the position-based rule and the `recyclerItems` javadoc the "caller must notify" contract, so both get rewritten to match.

A test should pin down the following:
- `getItemViewType` returns the banner type for an AdView at position 0 and at a position that is not a multiple of ITEM_PER_AD, and the card type for a User at a multiple.
- `removeUserAt` on a banner position returns false and leaves the size alone.
- `removeUserAt` on a valid User position shrinks the list by one and reports that position as removed.
- `updateUserAt` with a null user returns false.
- `appendItems` on an adapter built with a null list yields a count equal to the appended size.
- Removing a User before a banner leaves that banner typed as a banner at its new position.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of User objects and AdView banners held in recyclerItems. getItemViewType
- * picks the banner type only for a non-zero multiple of Constants.ITEM_PER_AD that holds no User.
- * onCreateViewHolder inflates a user card or a banner container for that type, and
- * onBindViewHolder fills the card or moves the AdView into the container. Item count and binding
- * read only recyclerItems. Card clicks go from the holder's onClick to the
- * RecyclerViewClickListener, which is looked up at click time, so setOnClickListener must come
- * before the first click.
+ * picks the banner type for any row that holds no User, wherever it stands, so banners keep their
+ * type when rows before them are removed or inserted. onCreateViewHolder inflates a user card or a
+ * banner container for that type, and onBindViewHolder fills the card or moves the AdView into the
+ * container. Item count and binding read only recyclerItems. appendItems, removeUser,
+ * removeUserAt, updateUserAt and clearItems change recyclerItems and send the matching notify
+ * call. Card clicks go from the holder's onClick to the RecyclerViewClickListener, which is looked
+ * up at click time, so setOnClickListener must come before the first click; clicks on a row that
+ * has no adapter position at that moment are dropped.
  */
 package zw.zw.adapters;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,8 +45,9 @@
     private List<User> userList;
 
     /**
-     * Users and AdViews in display order, shared with the caller by reference; changes to it need
-     * a notify call to reach the screen.
+     * Users and AdViews in display order, shared with the caller by reference. The adapter's own
+     * methods that change it send the notify call themselves; changes the caller makes directly
+     * still need a notify call to reach the screen.
      */
     private List<Object> recyclerItems;
 
@@ -82,8 +86,8 @@
 
         switch (viewType) {
             case ITEM_USER:
-                // A row of ITEM_USER type that holds no User, such as an AdView at position 0, is
-                // left as it was.
+                // Every ITEM_USER row holds a User, since any other item gets the banner type; the
+                // check only keeps the cast below safe.
                 if (recyclerItems.get(position) instanceof User) {
                     UsersViewHolder usersHolder= (UsersViewHolder) holder;
                     User user = (User)recyclerItems.get(position);
@@ -191,6 +195,105 @@
             this.userList = list1;
         }
 
+    }
+
+    /**
+     * Adds items (Users and AdViews in display order) at the end of recyclerItems and announces
+     * the new range. A null or empty list changes nothing. When recyclerItems is null a new list
+     * is started, which the caller then no longer shares.
+     */
+    public void appendItems(List<?> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (recyclerItems == null) {
+            recyclerItems = new ArrayList<>();
+        }
+
+        int start = recyclerItems.size();
+        recyclerItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the position of the first row holding user, compared with equals, or -1 when no
+     * row holds it.
+     */
+    public int findUserPosition(User user) {
+
+        if (user == null || recyclerItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < recyclerItems.size(); i++) {
+            Object item = recyclerItems.get(i);
+            if (item instanceof User && user.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding user and announces it. Returns false when no row holds it.
+     */
+    public boolean removeUser(User user) {
+        return removeUserAt(findUserPosition(user));
+    }
+
+    /**
+     * Removes the User at position and announces it. Returns false, changing nothing, when
+     * position is out of range or the row holds no User, so a banner is never removed this way.
+     * Banners after it keep their type at their new positions.
+     */
+    public boolean removeUserAt(int position) {
+
+        if (!holdsUser(position)) {
+            return false;
+        }
+
+        recyclerItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts user in place of the User at position, for example after the member's details change,
+     * and announces it so the card is bound again. Returns false, changing nothing, when position
+     * is out of range, the row holds no User or user is null.
+     */
+    public boolean updateUserAt(int position, User user) {
+
+        if (user == null || !holdsUser(position)) {
+            return false;
+        }
+
+        recyclerItems.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties recyclerItems and announces the removed range.
+     */
+    public void clearItems() {
+
+        if (recyclerItems == null || recyclerItems.isEmpty()) {
+            return;
+        }
+
+        int count = recyclerItems.size();
+        recyclerItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean holdsUser(int position) {
+        return recyclerItems != null
+                && position >= 0
+                && position < recyclerItems.size()
+                && recyclerItems.get(position) instanceof User;
     }
 
     public interface OnItemClickListener {}
@@ -257,26 +360,32 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a layout is pending.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or a layout is pending; such a click is dropped, so the listener only ever gets a
+            // position it can hand to removeUserAt or updateUserAt.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.topOfCardLinearLayout:
-                    mListener.onClickCustom(topOfCardLinearLayout, getAdapterPosition(), (User)v.getTag());
+                    mListener.onClickCustom(topOfCardLinearLayout, position, (User)v.getTag());
                     break;
                 case R.id.memberProfileBtn:
-                    mListener.onClickCustom(memberProfileBtn, getAdapterPosition(), (User)v.getTag());
+                    mListener.onClickCustom(memberProfileBtn, position, (User)v.getTag());
                     break;
                 case R.id.sendPrivateMessageBtn:
-                    mListener.onClickCustom(sendPrivateMessageBtn, getAdapterPosition(), (User)v.getTag());
+                    mListener.onClickCustom(sendPrivateMessageBtn, position, (User)v.getTag());
                     break;
                 case R.id.addToFavBtn:
-                    mListener.onClickCustom(addToFavBtn, getAdapterPosition(), (User)v.getTag());
+                    mListener.onClickCustom(addToFavBtn, position, (User)v.getTag());
                     break;
                 case R.id.banMemberBtn:
-                    mListener.onClickCustom(banMemberBtn, getAdapterPosition(), (User)v.getTag());
+                    mListener.onClickCustom(banMemberBtn, position, (User)v.getTag());
                     break;
                 case R.id.reportMemberBtn:
-                    mListener.onClickCustom(reportMemberBtn, getAdapterPosition(), (User)v.getTag());
+                    mListener.onClickCustom(reportMemberBtn, position, (User)v.getTag());
                     break;
             }
         }
@@ -295,10 +404,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A banner only appears at a non-zero multiple of ITEM_PER_AD that does not hold a User;
-        // for example, position 20 holding an AdView is a banner, position 20 holding a User is a
-        // card.
-        if ( position != 0 &&!(recyclerItems.get(position) instanceof User) && position%Constants.ITEM_PER_AD==0) {
+        // The type follows the item, not the position: any row that does not hold a User is a
+        // banner, so an AdView at position 0 or at a position it moved to after a removal is
+        // still shown as a banner. Position 20 holding an AdView is a banner, position 20 holding
+        // a User is a card.
+        if (!(recyclerItems.get(position) instanceof User)) {
             return ITEM_BANNER_ADS;
         }
         return ITEM_USER;
